The two-argument callback runs on every recomposition of the composables it wraps, and each time a number is reported for the current pager page. Today it works out the same changed flags again on each composition call, although their inputs never vary. It also writes to the snapshot map even when the page already holds that very number. Both are wasted work on a path that can run many times during a scroll or animation. Composition calls should do no repeated flag work, and reporting a number the page already holds should leave the map untouched. New or different numbers must still be stored as now.

The composition branches of `invoke` all have the same shape: cast the first argument to `Composer`, null-check the `Integer`, work out changed flags, and call a composable with the captured values. The flags come from `RecomposeScopeImplKt.updateChangedFlags`, called with the literal 7 in kinds 0 and 4 and with the literal 1 in the default branch. The incoming `Integer` never feeds into them, so every call on a given branch asks the same question and gets the same answer.

Kind 5 is a different sort of work. It takes a number, reads `getCurrentPage()` from the pager state, and puts the number into the `SnapshotStateMap` under that page. The put is unconditional. If page 2 already holds 5 and the callback is told 5 again, it goes through the map's whole mutation path to arrive at the same contents. That path is probably a good deal dearer than a lookup, since a snapshot map has to build a candidate map and compare or publish it under a lock.

Neither cost is large by itself, but both sit where calls repeat. A composable lambda is re-entered whenever its scope recomposes, and a callback that receives a number together with a `Pair` item looks like a picker reporting its selection, which probably repeats the same number as the content settles. Work that cannot change the outcome should not be there.

For the flags I want two static finals, one computed from 7 and one from 1, filled when the class is initialised. As far as I know `updateChangedFlags` is a pure function of its `int` argument, so one evaluation per process is as good as one per call. I keep going through that function instead of writing its result out as a number, because the bit layout belongs to the Compose runtime and I do not want a copy of it here. The values passed to `ShareEarn`, `GameViewFloatUI` and `LotteryPanel.Content` are therefore the same as today's.

An instance field set in the constructors would also avoid the repetition, but it would make every callback object bigger and would need a kind check at construction to choose between 7 and 1. Statics cost nothing per instance. The one side effect is that a process that only ever builds kind 5 callbacks now touches `RecomposeScopeImplKt` at class initialisation, which is harmless because a Compose app loads that class anyway.

For kind 5 I look up the current page's entry first and put only when it differs. The other option would be to remember the last page and number on the callback itself and compare with those. That is wrong as soon as anything else changes the map: the callback would believe 5 is stored when it has been replaced or removed, and would skip a write that is needed. The map is the only reliable record, so I ask it.

The comparison has to be `num.equals(...)` and not `==`, because both sides are boxed. With 5 the usual `Integer` cache would hide the mistake, but two boxes holding 300 are normally distinct objects, and an identity check would send them down the put path each time. Calling `equals` on `num` is safe, since the branch has already dereferenced it with `getClass()`. A page with no entry gives null from the map, null never equals a number, and so the first report for a page is still stored.

Worked through with page 2 showing: when the map holds 2 -> 5 and the call brings 5, the present lines put 5 again, while the new ones read 5, find it equal and return `Unit.INSTANCE` without a put. When the call brings 6, both versions end with 2 -> 6. When the map is empty and the call brings 5, the lookup yields null and both end with 2 -> 5. The page is still read at call time and only once, so the lookup and the put cannot disagree about the key.

One difference needs care: the lookup is a snapshot read of the map. If kind 5 were ever invoked inside composition, that scope would start observing the map, on top of the page it already reads. A selection callback should run from an event or an effect, where no such observation is set up, but how it is wired still has to be checked. Also, on a repeated number the map keeps the `Integer` object it already had, which only an identity comparison could tell apart.

A test should pin down the kind 5 outcomes: first number for a page stored, a different number replacing it, a repeated number leaving the contents as they were, and a page change directing the number to the new key while the old entry survives. It should include a value such as 300 so that boxed equality is exercised. The opening description of the class says the number is recorded without qualification, so it has to mention the case where the page already holds it.

@@ -3,7 +3,9 @@
  * one class can stand for several Compose lambdas. Kinds 0 and 4 and the default receive a
  * Composer and an Integer. They call a composable again with the captured values. Kind 5 instead
  * receives a number and a Pair item. It records that number in a snapshot map, under the key of a
- * pager's current page.
+ * pager's current page, and leaves the map alone when that page already holds the same number.
+ *
+ * Every kind can be invoked many times over, so invoke keeps the work per call small.
  */
 package app.ui3;
 
@@ -29,6 +31,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Changed flags that kinds 0 and 4 pass on. They depend on the constant 7 alone, so they are
+     * worked out once for the class and not on every composition.
+     */
+    private static final int SHARE_AND_GAME_CHANGED = RecomposeScopeImplKt.updateChangedFlags(7);
+
+    /**
+     * Changed flags that the default branch passes on. Unlike those of kinds 0 and 4, they are
+     * derived from 1.
+     */
+    private static final int LOTTERY_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,18 +62,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked; the changed flags passed on come from
-                // the constant 7, not from that Integer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ShareEarnKt.ShareEarn((androidx.compose.ui.Modifier) this.first, (Context) this.second, composer, changed);
+                // The incoming Integer is only null-checked; the changed flags passed on are fixed
+                // for the class and do not come from that Integer.
+                ShareEarnKt.ShareEarn((androidx.compose.ui.Modifier) this.first, (Context) this.second, composer, SHARE_AND_GAME_CHANGED);
                 return Unit.INSTANCE;
             // Dropped (README): 1 (panel.ActionPanel.Content), 2 (appinfo.AppInfoItem.Content) and 3
             // (app.ui2.SpacerHelper.Content), not in the tree; they fall to the default.
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(7);
-                GameViewKt.GameViewFloatUI((WebViewNavigator) this.first, (Function0) this.second, composer5, changed4);
+                GameViewKt.GameViewFloatUI((WebViewNavigator) this.first, (Function0) this.second, composer5, SHARE_AND_GAME_CHANGED);
                 return Unit.INSTANCE;
             case 5:
                 Integer num = (Integer) obj;
@@ -68,15 +80,20 @@
                 // Reading currentPage at call time means the entry is written under whichever page
                 // is showing then; for example, on page 2 a call with 5 stores 2 -> 5.
                 Integer currentKey = ((androidx.compose.foundation.pager.PagerState) this.second).getCurrentPage();
-                ((SnapshotStateMap) this.first).put(currentKey, num);
+                SnapshotStateMap numbers = (SnapshotStateMap) this.first;
+                // A put goes through the map's whole mutation path even when nothing changes, so a
+                // repeated number stops at the lookup. A page without an entry reads as null, which
+                // never equals num, so its first number is still stored. The values are boxed and
+                // must be compared with equals.
+                if (!num.equals(numbers.get(currentKey))) {
+                    numbers.put(currentKey, num);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike kinds 0 and 4, this branch derives its flags from 1.
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 DispatchActionD dispatchActionD = (DispatchActionD) this.second;
-                LotteryPanel.Content((MutableState) this.first, dispatchActionD, composer6, changed5);
+                LotteryPanel.Content((MutableState) this.first, dispatchActionD, composer6, LOTTERY_CHANGED);
                 return Unit.INSTANCE;
         }
     }
